The movable image layout's pinch gesture has no limits. A user can shrink an image until it is too small to grab again, or blow it up without end. setMinWidth and setMinHeight store minimum sizes, but nothing uses them. Gestures also break when fingers change mid-gesture:

- Lifting one finger of a pinch freezes the layout until the user touches down again.
- Two fingers that start on the same point never begin to scale.
- The reported rotation jumps by a full turn when the fingers cross one particular direction.

Scaling should respect the configured minimum size and a sensible maximum. Gestures should continue smoothly with whichever fingers remain.

The layout keeps its whole gesture state in a few fields. touchMode is 1 for a drag and 2 for a pinch. lastRawX and lastRawY hold the last raw pointer position. startDistance and startAngle are recorded at ACTION_POINTER_DOWN, and scaleFactor and rotation are running totals. On each pinch move it multiplies scaleFactor by spacing(event) / startDistance and adds angle(event) - startAngle to rotation.

That looks as if it should compound from move to move, but it does not. The parent hands touch coordinates to the view in the view's own untransformed space. After the previous move applied a scale of s, the distance spacing measures is the on-screen distance divided by s. The multiplication therefore comes out as the scale at POINTER_DOWN times the on-screen distance ratio. The same feedback holds for the angle, since local coordinates are rotated back by the current rotation. I want to keep that scheme rather than rewrite it in screen terms. Its numbers are already right, and it behaves well once a clamp sits in front of setScaleX.

The first gap is that nothing bounds scaleFactor. minWidth and minHeight default to 180 and 120, and setMinWidth and setMinHeight floor them at three and two times minSize. Yet no line reads them. A pinch can take the view down to a sliver nobody can touch again.

Take a layout 300 wide and 200 high with the default minimums. A pinch that starts with the fingers 100 apart and closes to 40 apart gives scaleFactor 0.4, so 120 by 80 on screen. I want the lower limit to be the scale at which the view still measures minWidth by minHeight. That is the larger of 180/300 and 120/200, which is 0.6 here, so the same pinch stops at 0.6.

A view already narrower than the minimum would get a lower limit above 1. That would make the first touch enlarge it, so I cap the lower limit at defaultScale, which is 1.0 and so far unused. For a 150 by 100 view the limit is min(1.2, 1.0) = 1.0: the view cannot shrink but can still grow.

For the upper end I add a private MAX_SCALE of 5. The files I have offer no other natural bound; the parent's size would only be a guess about how the layout is used. Before layout, getWidth and getHeight are 0, so there is nothing to measure. In that case I apply no lower limit rather than dividing by zero or snapping to 1.

The clamp does not wind up. Suppose scaleFactor is held at 5 while the fingers keep spreading. The next local distance is the screen distance over 5. The product becomes the start scale times the screen ratio again, so the moment the fingers come back the scale follows them without lag. The same holds at the minimum.

Because the limit depends on minWidth and minHeight, raising them after a pinch could leave the current scale below the new floor. So setMinHeight and setMinWidth, after applying their minSize floors, pull scaleFactor back inside the limits. When they do, they update scaleX and scaleY and call scaleCallback.onScaled, the same as a pinch move. If the scale is already inside the limits they change nothing, so a caller that only sets the minimums before layout sees no callback.

The second gap is finger changes. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL and sets touchMode to 0. The comment says it plainly: the finger left behind does not drag until a new ACTION_DOWN, which feels like the image got stuck. Three fingers down with one lifted ends the pinch in the same way.

I split ACTION_POINTER_UP into its own case. getPointerCount still counts the lifting finger there. If at least two remain, the pinch goes on and is marked for re-anchoring. Otherwise the gesture drops back to a drag, also marked for re-anchoring.

Re-anchoring on the next move rather than in POINTER_UP keeps the index handling trivial. By then the remaining pointers are indices 0 and 1, and getRawX, which reports pointer 0, belongs to the finger that stayed. A re-anchoring drag move only stores lastRawX and lastRawY without translating. A re-anchoring pinch move records startDistance and startAngle, so its own ratio is 1 and its angle difference 0. Both still reach onMoveTouch like any other move.

ACTION_UP and ACTION_CANCEL still end everything and now also clear both pending flags. ACTION_DOWN clears them too, so nothing leaks from an earlier gesture.

The same re-anchoring fixes the zero-distance case. Today, when both fingers land on one point, startDistance is 0. Every move then returns true before scaling, so the pinch is dead until another POINTER_DOWN. With the anchoring folded into one helper, a zero distance simply leaves the pinch pending. Moves keep being consumed without scaling and without onMoveTouch, exactly as now, until the fingers separate and the next move anchors.

The helper also anchors startAngle regardless of canDegree. That is harmless when rotation is off and avoids a stale angle if canDegree is switched on between gestures. A third finger at POINTER_DOWN re-anchors from the same first two pointers at their current values, so nothing jumps.

The third gap is the angle wrap. angle uses atan2 and so lives in -180..180. If startAngle is 170 and the fingers turn 20 degrees further, the local angle reads -170. The current sum gives rotation -340. That is visually the same as 20, but onRotation and onMoveTouch receive -340. Through the feedback the following moves then settle at -340 instead of 20.

I bring each difference into -180..180 before adding it, so the same move gives 20. The existing wrap outside ±360 stays for long multi-turn twists. The feedback argument is unaffected, because the normalized value differs from the raw one only by whole turns.

Tests should pin down several cases:

- On a laid-out 300 by 200 layout, a pinch from 100 to 40 apart settles at 0.6, and one from 100 to 1000 stops at 5.
- After lifting the second finger of a pinch, further moves of the first finger translate the view, with no jump on the first move.
- Two fingers starting on one point begin scaling once they move apart.
- The 170 to -170 crossing reports 20.
- setMinWidth with a larger value after a pinch to 0.6 raises the scale and fires onScaled once.

Long-press behaviour must stay as it is, since POINTER_UP still clears longPressPending.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout the user can drag with one finger and pinch to scale with two, and also rotate
- * when canDegree is set. Results are applied through the view's translation, scale and rotation
+ * when canDegree is set. Scaling stops where the view would drop below the size set through
+ * setMinWidth and setMinHeight, and at an upper limit; when fingers are lifted mid-gesture the
+ * remaining ones carry on dragging or pinching. Results are applied through the view's translation, scale and rotation
  * properties. A press held 1000 ms without drifting more than 10 px reports a long click to the
  * GestureListener, which can also take over any event by returning true from onTouch. It also
  * carries image metadata such as paths, resource id, type and original size through plain getters
@@ -43,6 +45,16 @@
      */
     private float lastRawX, lastRawY, translationX, translationY, rotation, startDistance, startAngle;
     /**
+     * Set when fingers are lifted mid-gesture, so the next move re-anchors the drag or the pinch
+     * on the fingers that remain instead of jumping. A pinch whose two fingers share a point also
+     * stays pending until they separate.
+     */
+    private boolean dragAnchorPending, pinchAnchorPending;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float MAX_SCALE = 5.0f;
+    /**
      * The down point, used only to measure the 10 px long-press drift.
      */
     private float downRawX, downRawY;
@@ -69,7 +81,9 @@
     private boolean longPressed = false;
     private boolean scaled = false;
     /**
-     * Applied to both axes and carried over from one pinch to the next.
+     * Applied to both axes and carried over from one pinch to the next. A pinch keeps it between
+     * the scale at which the view still measures minWidth by minHeight, capped at defaultScale,
+     * and MAX_SCALE.
      */
     private float scaleFactor = 1.0f;
     private int defaultWidth;
@@ -112,6 +126,78 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Brings an angle difference into -180..180, so a pair of fingers crossing the ±180 line of
+     * atan2 counts as a small turn rather than nearly a full one. Example: -170 minus 170 gives 20.
+     */
+    private float normalizeAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Smallest scale a pinch may reach: the one at which the view still measures minWidth by
+     * minHeight, but never above defaultScale, so a view already smaller than the minimum keeps
+     * its size instead of growing. Example: 300 by 200 with the defaults 180 and 120 gives 0.6.
+     * Before layout there is nothing to measure and no lower limit applies.
+     */
+    private float minScale() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float scale = Math.max((float) minWidth / width, (float) minHeight / height);
+        return Math.min(scale, defaultScale);
+    }
+
+    private float clampScale(float scale) {
+        float min = minScale();
+        if (scale < min) {
+            return min;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Records the pinch start from the first two pointers. Returns false while fewer than two
+     * pointers are down or both share a point, leaving the pinch pending for the next move.
+     */
+    private boolean anchorPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            pinchAnchorPending = true;
+            return false;
+        }
+        startDistance = spacing(event);
+        startAngle = angle(event);
+        pinchAnchorPending = startDistance == 0;
+        return !pinchAnchorPending;
+    }
+
+    /**
+     * Pulls the current scale back inside the limits, for when the minimum size changes after a
+     * pinch. Does nothing while the scale is already inside them.
+     */
+    private void applyScaleLimits() {
+        float clamped = clampScale(scaleFactor);
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            setScaleX(scaleFactor);
+            setScaleY(scaleFactor);
+            if (scaleCallback != null) {
+                scaleCallback.onScaled(scaleFactor);
+            }
+        }
     }
 
     private void initPaint(Context context) {
@@ -197,6 +283,8 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 longPressPending = true;
+                dragAnchorPending = false;
+                pinchAnchorPending = false;
                 downTime = System.currentTimeMillis();
                 // Captured so the check can tell whether a newer ACTION_DOWN came before it ran.
                 final long pressTime = downTime;
@@ -215,14 +303,13 @@
                 break;
             //多点触控
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch and cancels the long press.
+                // A further finger switches to pinch and cancels the long press. The pinch is
+                // anchored afresh from the first two pointers at their current positions, so a
+                // third finger causes no jump.
                 touchMode = 2;
 
                 longPressPending = false;
-                // startDistance is recorded once per POINTER_DOWN.
-                startDistance = spacing(event);
-                if (canDegree)
-                    startAngle = angle(event);
+                anchorPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // More than 10 px on either axis from the down point counts as a drag and cancels
@@ -232,23 +319,32 @@
                 }
                 //移动
                 if (touchMode == 1) {
-                    // Offsets come from the field totals rather than getTranslationX(), and the
-                    // view's translation is set from those totals on each drag.
-                    translationX += event.getRawX() - lastRawX;
-                    translationY += event.getRawY() - lastRawY;
-                    setTranslationX(translationX);
-                    setTranslationY(translationY);
+                    if (dragAnchorPending) {
+                        // First move after the other fingers lifted: getRawX now reports the
+                        // finger that stayed, so it only becomes the new reference.
+                        dragAnchorPending = false;
+                    } else {
+                        // Offsets come from the field totals rather than getTranslationX(), and
+                        // the view's translation is set from those totals on each drag.
+                        translationX += event.getRawX() - lastRawX;
+                        translationY += event.getRawY() - lastRawY;
+                        setTranslationX(translationX);
+                        setTranslationY(translationY);
+                    }
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 } else if (touchMode == 2) {
-                    // Two fingers at the same point give startDistance 0; the event is consumed
-                    // without scaling to avoid dividing by zero, and onMoveTouch is skipped.
-                    if (startDistance == 0) {
+                    // While the pinch cannot be anchored, because two fingers share a point and
+                    // startDistance would be 0, the event is consumed without scaling and
+                    // onMoveTouch is skipped; the pinch starts once the fingers separate.
+                    if (pinchAnchorPending && !anchorPinch(event)) {
                         return true;
                     }
                     // Each move multiplies scaleFactor by the current finger distance over the
-                    // distance at POINTER_DOWN.
-                    scaleFactor = scaleFactor * spacing(event) / startDistance;
+                    // anchored distance. Touch coordinates arrive in the view's own space, so the
+                    // distance already shrinks by the scale of the previous move and the result
+                    // follows the on-screen ratio; clamping therefore never lags behind.
+                    scaleFactor = clampScale(scaleFactor * spacing(event) / startDistance);
                     longPressPending = false;
                     setScaleX(scaleFactor);
                     setScaleY(scaleFactor);
@@ -257,9 +353,10 @@
                         scaleCallback.onScaled(scaleFactor);
                     }
                     if (canDegree) {
-                        // Rotation grows by the current angle minus startAngle, and one full turn
-                        // is removed outside ±360, so 370 becomes 10.
-                        rotation = rotation + angle(event) - startAngle;
+                        // Rotation grows by the current angle minus startAngle, brought into
+                        // -180..180 so crossing the atan2 seam adds no full turn, and one full
+                        // turn is removed outside ±360, so 370 becomes 10.
+                        rotation = rotation + normalizeAngle(angle(event) - startAngle);
                         if (rotation > 360) {
                             rotation -= 360;
                         }
@@ -278,12 +375,26 @@
                 break;
             //多点触控
             case MotionEvent.ACTION_POINTER_UP:
+                longPressPending = false;
+                // getPointerCount still includes the lifting finger. With two or more fingers left
+                // the pinch goes on, anchored again on the next move; with one left the gesture
+                // returns to dragging with that finger.
+                if (event.getPointerCount() - 1 >= 2) {
+                    touchMode = 2;
+                    pinchAnchorPending = true;
+                } else {
+                    touchMode = 1;
+                    dragAnchorPending = true;
+                    pinchAnchorPending = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture, and a remaining finger does not drag until
-                // a new ACTION_DOWN.
+                // Lifting the last finger or a cancel ends the gesture.
                 touchMode = 0;
                 longPressPending = false;
+                dragAnchorPending = false;
+                pinchAnchorPending = false;
                 break;
         }
         return true;
@@ -342,6 +453,8 @@
         if (minHeight < minSize * 2) {
             minHeight = minSize * 2;
         }
+        // A raised minimum also pulls an earlier pinch back up to it.
+        applyScaleLimits();
     }
 
     public void setMinWidth(int width) {
@@ -350,6 +463,8 @@
         if (minWidth < minSize * 3) {
             minWidth = minSize * 3;
         }
+        // A raised minimum also pulls an earlier pinch back up to it.
+        applyScaleLimits();
     }
 
     public void setOnMoveLayoutTouchListener(MoveLayout.MoveTouchListener onMoveLayoutTouchListener) {
